In the expanded player, a heart button that has been turned off becomes tappable again as soon as a loading state ends, while still showing its off icon. Nothing turns it back on properly either: when the value says hearts are no longer off, the button is left as it was.

Please make the off state hold through loading, so only that value can lift it. When it is lifted, the heart should get its earlier icon back and become usable, or wait until loading ends. Loading should behave as today for a heart that was never turned off.

Two reactions write to the same button without knowing about each other. The loading reaction sets heart.isEnabled to isLoading.not(), whatever happened before. The heart reaction, on true, unchecks the heart, disables it and gives it ic_heart_off. Whichever runs last wins, so the outcome depends on the order in which values arrive, which is not something the player should rest on.

Take the order true for the heart, then loading true, then loading false. At present the heart is disabled by the first value, disabled again by the second, and enabled by the third, because isLoading.not() is then true. It ends up tappable while carrying ic_heart_off. With the new rule the third step asks both questions, finds the heart still switched off, and leaves isEnabled at false.

The second half of the problem is the false value. Today the heart reaction only acts inside if (yes), so a false after a true does nothing: the off icon stays, and the button waits for the next loading cycle to be enabled by accident. If I only made the loading reaction respect the off state, that accident would go away and the heart could never come back. So false has to become a real transition. After true and then false with no loading under way, the heart gets back the icon it had and isEnabled becomes true.

The cause is missing shared state, so the question is where to put it. The fragment creates separate observers for kinds 0, 1 and 2, so a plain field in the observer would not be seen by the other one. A static map keyed by fragment would need cleaning up. Keeping a small HeartState on the heart button itself suits the lifetime best: if the view is created again, it starts with no state, just as it starts with a fresh icon. I use a keyed tag instead of the plain one, since the plain tag may already have a use, and ic_heart_off serves as a key because keyed tags need an application resource id.

I also considered reading the state back from the widgets, for example treating a disabled comment box as a sign of loading. That is shorter, but it would break quietly if anything else ever disabled that box. Recording what each reaction last said, and deriving isUsable from the two flags, keeps the rule in one place. The comment box keeps following loading alone.

Several orders need care. If false arrives during loading, the icon should return at once but isEnabled must stay false, and the end of loading then enables the heart. If true arrives twice in a row, the second must not store ic_heart_off as the icon to go back to, so the icon is only remembered on the first. A false with no earlier true must still leave the heart alone, because the loading reaction owns the button at that point.

I do not restore the checked mark when the heart comes back. Turning it off unchecks it today and that stays, but whether a song is hearted is a fact that can change in between, and it probably comes from whoever fills in the player. Putting back an old check could show a heart on the wrong song. The icon is different, since this reaction replaced it and is the natural one to undo that. It still has to be checked that the normal icon does not itself depend on the checked state.

Two consequences follow for callers. A heart that is off now stays off until the value turns false, so whatever feeds kind 1 must deliver false when hearts are allowed again. That is probably so, as the reaction already takes a Boolean and tests it, but it should be confirmed. Also, a false value now reaches for the fragment's binding, where before only true did; the loading reaction already needs that binding, so this should be no new demand. The constructor stays as it is, and a null for kind 1 still fails at the cast.

Tests should pin the sequences instead of single values. Off, loading, loaded must end disabled with the off icon. Off then on while idle must end enabled with the original icon, including when true was sent twice. Off, loading, on must stay disabled until loading ends. Finally, loading and loaded with no heart value at all must disable and then enable the heart, exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * One observer class covers three reactions in the expanded player, and kind picks which one runs.
- * Kind 0 switches controls for a loading state. Kind 1 turns off the heart button. Kind 2 warns
+ * Kind 0 switches controls for a loading state. Kind 1 turns the heart button off and back on.
+ * Kinds 0 and 1 share a HeartState, so that neither undoes what the other did. Kind 2 warns
  * that downloads are still running. Each kind expects a Boolean value and casts owner to
  * ExpandedPlayerFragment, so owner must be that fragment. Any other kind does nothing.
  */
 package com.gardenor.app.ui.home.player
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -13,6 +15,23 @@
 
 class FragmentValueObserver<T>(private val kind: Int, private val owner: Any) :
     Observer<T> {
+
+    // What kinds 0 and 1 last said about the heart button. They run in separate observers, so
+    // this is kept on the button itself and goes away together with its view.
+    private class HeartState {
+        var isLoading = false
+        var isOff = false
+        var iconBeforeOff: Drawable? = null
+
+        val isUsable: Boolean
+            get() = isLoading.not() && isOff.not()
+    }
+
+    // Keyed tags need an application resource id, and the off icon's id serves as the key.
+    private val View.heartState: HeartState
+        get() = getTag(R.drawable.ic_heart_off) as HeartState?
+            ?: HeartState().also { setTag(R.drawable.ic_heart_off, it) }
+
     override fun onChanged(p0: T) {
         when (kind) {
             // A null value is ignored here. While loading, both counts are hidden, the download,
@@ -43,22 +62,37 @@
                             downloadProgressBar.visibility = View.GONE
                         }
                         commentBox.isEnabled = isLoading.not()
-                        heart.isEnabled = isLoading.not()
+                        // A heart that kind 1 turned off stays disabled after loading ends.
+                        heart.heartState.isLoading = isLoading
+                        heart.isEnabled = heart.heartState.isUsable
                         bottomBar.visibility =
                             if (isLoading) View.GONE else View.VISIBLE
                     }
                 }
             }
             // This cast needs a non-null value. True unchecks and disables the heart and swaps its
-            // icon, while false leaves the heart as it is.
+            // icon. False undoes an earlier true, except for the check, and otherwise leaves the
+            // heart as it is. While loading, the heart stays disabled until loading ends.
             1 -> {
                 val yes = p0 as Boolean
-                if (yes)
-                    (owner as ExpandedPlayerFragment).expandedPlayerBinding.songDetailsAndControllerLayout.heart.apply {
+                (owner as ExpandedPlayerFragment).expandedPlayerBinding.songDetailsAndControllerLayout.heart.apply {
+                    val state = heartState
+                    if (yes) {
+                        // A repeated true must not remember the off icon as the earlier one.
+                        if (state.isOff.not()) {
+                            state.iconBeforeOff = icon
+                        }
+                        state.isOff = true
                         isChecked = false
                         isEnabled = false
                         setIconResource(R.drawable.ic_heart_off)
+                    } else if (state.isOff) {
+                        state.isOff = false
+                        icon = state.iconBeforeOff
+                        state.iconBeforeOff = null
+                        isEnabled = state.isUsable
                     }
+                }
             }
             2 -> {
                 val completed = p0 as Boolean?
